Inside a scrollable parent, the pager misjudges the first move of almost every swipe. The last touch point is only recorded on moves and never reset. So the first move of a gesture is measured against where the previous gesture ended, or against -1 on the very first touch. That distance usually looks vertical, so the parent may take over a clearly horizontal swipe. The direction check should compare each move only with the point just before it in the same gesture, starting from where the finger went down.

Today `dispatchTouchEvent` keeps the last raw touch point in `lastX` and `lastY`. Those fields are written only at the end of the `ACTION_MOVE` branch. The `ACTION_DOWN` branch just blocks the parent and leaves them alone. Nothing else touches them. So on the first MOVE of a gesture, `x - lastX` and `y - lastY` measure the distance from wherever the previous gesture's last move happened. On the very first gesture they measure from -1. The field comment already admits this, and the behaviour follows directly from the code.

The harm comes because that first MOVE is exactly where the decision matters most. The DOWN branch calls `requestDisallowInterceptTouchEvent(true)` so that the first MOVE decides before the parent can act. But the first MOVE decides on a bogus delta. Suppose the previous gesture ended at raw (500, 300), and the new one goes down at (100, 800) and first moves to (110, 802). The code computes `dealtX` = |110 − 500| = 390 and `dealtY` = |802 − 300| = 502. Since `dealtX >= dealtY` fails, the parent is allowed to intercept, although the finger moved 10 px across and 2 px down. On the first gesture ever, the same move gives 111 against 803, again vertical. Whether the next move wins the pager back depends on whether the parent already intercepted. A vertical scroller that is eager to intercept probably steals the swipe at that point.

The cause is a missing seed rather than a wrong comparison. The per-move design, which compares only the step since the previous point, is deliberate and documented, and the tie rule favouring horizontal is documented too. I keep both. The fix is to record the DOWN position as the starting point. Then the first MOVE is compared with where the finger actually landed, and every later MOVE with the move before it.

I considered another approach the code seems to invite: measuring the total from the DOWN point instead of per step. That would change how later moves behave, not just fix the first one. It would make the parent's chance to intercept depend on the whole path so far, which is a different policy. Seeding on DOWN fixes the stale comparison without changing anything else.

To make "between gestures" well defined, I also clear the point on `ACTION_UP` and `ACTION_CANCEL`, setting both back to -1. This does not change the parent handling for those events. They still fall through to `super.dispatchTouchEvent` as before, and no `requestDisallowInterceptTouchEvent` call is added there. The -1 pair then means "no point recorded for this gesture".

That leaves one edge case: a MOVE arriving with no point recorded, for instance a stream whose DOWN this view never saw. Comparing against -1 would bring back the very bug being fixed. In that case the MOVE only records its position and breaks, leaving the parent's state as it was. The next MOVE then compares properly. A real raw position of exactly (-1, -1) would be mistaken for "unset", but that costs at most one skipped decision and is practically unreachable.

The comments have to follow the code. The field comment currently says the point is updated only on MOVE and compared with the previous gesture or -1. It should say the point is seeded on DOWN and is -1 between gestures. The comment above the deltas should say "since the previous point" rather than "since the previous MOVE". The DOWN comment should mention the seeding. `dealtX`, `dealtY`, the `>=` rule and `resetHeight` stay exactly as they are, so `resetHeight(position)` and `resetHeight(0)` behave as today.

A test should send DOWN at (100, 800) and then MOVE to (110, 802) on a fresh pager, and on a pager that just finished a gesture ending at (500, 300). In both cases the parent must be told to disallow interception. A MOVE of 3 px across and 10 px down after its DOWN should still allow interception. A test should also check that after UP or CANCEL, `lastX` and `lastY` are both -1.

@@ -19,8 +19,9 @@
     private int current;
     private int height = 0;
     /**
-     * Last raw touch point. It is updated only on MOVE events, so the first move of a gesture is
-     * compared with the previous gesture's last point, or with -1.
+     * Last raw touch point of the current gesture. It is seeded on DOWN and updated on every MOVE,
+     * so each move is compared with the point just before it in the same gesture. Between
+     * gestures both are -1.
      */
     int lastX = -1;
     int lastY = -1;
@@ -60,17 +61,28 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
-        // The deltas are local, so each MOVE compares only the distance since the previous MOVE;
-        // raw screen coordinates keep them independent of where the pager itself sits.
+        // The deltas are local, so each MOVE compares only the distance since the previous point
+        // (the DOWN or the previous MOVE); raw screen coordinates keep them independent of where
+        // the pager itself sits.
         int dealtX = 0;
         int dealtY = 0;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Every gesture starts with the parent blocked, so the first MOVE decides before
-                // the parent can take over.
+                // the parent can take over. The DOWN point is what that first MOVE is measured
+                // against.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (lastX == -1 && lastY == -1) {
+                    // No DOWN was seen for this gesture, so there is nothing to compare with yet;
+                    // keep the parent's current state and start tracking from here.
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
                 dealtX += Math.abs(x - lastX);
                 dealtY += Math.abs(y - lastY);
 
@@ -84,6 +96,12 @@
                 lastX = x;
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; forget its last point so the next one starts fresh.
+                lastX = -1;
+                lastY = -1;
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
